The visit details page repeats the same small patterns by hand. The time, branch and address rows each carry an identical "set only if present" block. The met-persons list and the partner-company list each build a string by concatenation, add a separator after every name, and then strip the trailing one. The two copies have already drifted, and the company copy carries a null check that can never fail. I want this filling logic tidied so each pattern exists once. What every row shows, and when a section is hidden, must stay exactly as it is today.

Today `setDetailData` opens with three near-identical blocks. Each checks `StringUtil.isNotEmpty` on one field of the record (`visitTime`, `networkName`, `visitAddress`) and only then calls `setValue` on the matching `CommonItemView`. The only differences between them are the view and the field. That repetition is noise around the one rule that matters: a missing value leaves the layout default in place.

Further down, two loops join names. The `nameList` loop builds a `String` with `person = person + model.name + "，"`, then checks `endsWith("，")` and cuts the last character off. The `coopCompanyList` loop does the same with `","`. It also wraps the check in `company != null &&`, which is always true for a local initialised to `""` and only ever appended to.

The trailing-separator trick couples two decisions. In the company case, "did anything get joined?" is answered indirectly by "does the string end with a comma?". That works, but it is not obvious. The long comment above the loop has to spell out why an all-blank list leaves `mCompany` untouched.

I plan two small private helpers. The first sets a `CommonItemView` value only when the string is present, and the three opening blocks become one call each. The second appends a non-empty name to a `StringBuilder`, putting the separator before the name only when the builder already has content. With it, no separator ever trails and nothing needs trimming. The company branch can then test `company.length() > 0` directly, which states the real condition.

I considered a joiner that takes a list of strings. Both loops would first have to map their models (`model.name` for `BankToMailsModel`, `model.codeName` for `VisitRecordChildModel`) into a new list, which adds code instead of removing it. An append helper keeps each loop's own null check on `model` and its own field access, and shares only the part that is actually common. I also leave `mRemarks`, `mSameOrder` and the value-premium row alone. They use different view types or have hide-on-missing behaviour, so forcing them through the same helper would blur their rules.

Behaviour has to stay identical, so I check some examples. For names A, null, B, the old code builds "A，B，" and trims it to "A，B". The new code appends A, skips null, then appends "，" and B, giving "A，B". For a name list whose only entry is blank, the old code leaves "" and calls `setValue("")`. The new code still calls `setValue` with `toString()` of an empty builder, which is "". For companies X and Y, both give "X,Y". For a company list of blanks, the old string "" does not end with "," so `setText` is skipped. The new builder has length 0, so it is skipped too, and `mLLCompany` stays visible in both versions.

One subtle case is a name that itself ends with the separator. A single company "X," gives "X,," before trimming in the old code, and one character is stripped, leaving "X,". The new code appends "X," with no separator, which is also "X,". The old trim only ever removed the single separator it had just added, so the results match. The same holds for the full-width comma. `setValueIfPresent` uses the same `StringUtil.isNotEmpty` test as before, so the set of values that reach `setValue` does not change either.

The comments above the joining loops describe the intermediate "A，B，" string and the `endsWith` logic, so they must be rewritten to describe the new outcome without mentioning a trim. No caller-facing names change: the bound fields, `mPresenter` and `Params` stay as they are, so injection and view binding are unaffected. A test should pin the joined texts for mixed null and blank entries in both lists, the untouched `mCompany` for an all-blank company list, and the layout defaults surviving when time, branch or address is empty.

@@ -163,32 +163,20 @@
      */
     private void setDetailData(VisitRecordModel detailsModel) {
 
-        if (StringUtil.isNotEmpty(detailsModel.visitTime)) {
-            mVisitTime.setValue(detailsModel.visitTime);
-        }
-
-        if (StringUtil.isNotEmpty(detailsModel.networkName)) {
-            mVisitNetDot.setValue(detailsModel.networkName);
-        }
-
-        if (StringUtil.isNotEmpty(detailsModel.visitAddress)) {
-            mSignInAdress.setValue(detailsModel.visitAddress);
-        }
+        setValueIfPresent(mVisitTime, detailsModel.visitTime);
+        setValueIfPresent(mVisitNetDot, detailsModel.networkName);
+        setValueIfPresent(mSignInAdress, detailsModel.visitAddress);
 
         // Names are joined with a full-width comma, skipping null or blank entries: names A, null,
-        // B build "A，B，", and the trim gives "A，B". If every entry is skipped, the row gets an
-        // empty string.
+        // B give "A，B". If every entry is skipped, the row gets an empty string.
         if (detailsModel.nameList != null && detailsModel.nameList.size() > 0) {
-            String person = "";
+            StringBuilder person = new StringBuilder();
             for (BankToMailsModel model : detailsModel.nameList) {
-                if (model != null && StringUtil.isNotEmpty(model.name)) {
-                    person = person + model.name + "，";
+                if (model != null) {
+                    appendName(person, model.name, "，");
                 }
             }
-            if (person.endsWith("，")) {
-                person = person.substring(0, person.length() - 1);
-            }
-            mSeePerson.setValue(person);
+            mSeePerson.setValue(person.toString());
         }
 
         mTalk.setBaseData(TrackHelper.getVisitTalkList(), detailsModel.contentType);
@@ -204,18 +192,16 @@
         mFeedBack.setBaseData(TrackHelper.getVisitFeedBackList(), BeStr, detailsModel.suggestionOtherInfo);
 
         // Names are joined with an ASCII comma: X and Y give "X,Y". If every name is blank,
-        // company stays "" and does not end with a comma, so mCompany is left unchanged and the
-        // section stays visible.
+        // nothing is joined, so mCompany is left unchanged and the section stays visible.
         if (detailsModel.coopCompanyList != null && detailsModel.coopCompanyList.size() > 0) {
-            String company = "";
+            StringBuilder company = new StringBuilder();
             for (VisitRecordChildModel model : detailsModel.coopCompanyList) {
-                if (model != null && StringUtil.isNotEmpty(model.codeName)) {
-                    company = company + model.codeName + ",";
+                if (model != null) {
+                    appendName(company, model.codeName, ",");
                 }
             }
-            if (company != null && company.endsWith(",")) {
-                company = company.substring(0, company.length() - 1);
-                mCompany.setText(company);
+            if (company.length() > 0) {
+                mCompany.setText(company.toString());
             }
         } else {
             mLLCompany.setVisibility(View.GONE);
@@ -243,4 +229,25 @@
             mRemarks.setData(detailsModel.remark);
         }
     }
+
+    /**
+     * Sets the row value only when it is present, so a missing value keeps the layout default.
+     */
+    private void setValueIfPresent(CommonItemView itemView, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            itemView.setValue(value);
+        }
+    }
+
+    /**
+     * Appends a non-empty name, putting the separator between names but never after the last one.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (StringUtil.isNotEmpty(name)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+    }
 }
